The outcome of an order query can be altered by something other than its own reply. The parsed orders live in a field of the singleton, so stopOrderQuery, or a second query on the same instance, can clear or replace them while a reply is still being parsed. A good reply can then end in an exception, in ack 2, or in ack 1 with no result at all. Each reply should yield its own orders and a matching ack type, even when a stop arrives midway. Acks and results for undisturbed replies must stay as they are.

The weakness is in where the parsed orders live. ResultParser is an inner class, and its parse method writes into mQueryResult, a field of the enclosing OrderQueryProtocol. That field is neither local to the call nor guarded, and its own comment says it is shared between parse and stopOrderQuery. The parse resets it, fills it, tests it to choose the ack type, and finally returns it. Each of those is a separate access to a variable that someone else can write in between.

The first other writer is stopOrderQuery. It sets mInstance to null, sets mQueryResult to null, and only then calls stopRequest. Parsing probably happens on a worker thread of the HTTP layer while the stop comes from the screen, so the two can overlap. Since the clearing happens before stopRequest is even called, a parse that is still running at that moment loses its data under its feet.

The second writer is another parse. OrderManageActivity starts queries from two places through getInstance(), and without a stop in between both go to the same object. If the HTTP layer lets both requests run, which still has to be checked, their two parsers use one field. One parser's reset wipes the other's orders, or one parser returns the list that the other has just stored.

A concrete reply makes this clear. Take marker byte 1, length byte 12, the name DnOrderQuery, and a body that getDataStr hands over as []. Undisturbed, the present lines build a DnOrderQueryInfoArray around an empty ArrayList, log a size of 0, set ack 1 and return the object. That is the right outcome, and it has to stay.

Now let stopOrderQuery run during that same parse. If it lands between the construction of the DnOrderQueryInfoArray and the call to setQueryOrderResultList, the call goes through a null field and throws a NullPointerException. If it lands after the list is stored but before the final check, the good reply gets ack 2. If it lands after setAckType(1) but before the return, the ack says success and the result is null. The last case is the worst, because an informer that trusts ack 1 has every reason to use the result without a check.

With the result held in a local variable, all three interleavings give the same answer as the undisturbed run: ack 1 and an object with an empty list. Nothing outside the call can reach the variable, so there is no moment at which a stop or a second parser matters. This also makes the reset at the top of parse unnecessary, since a local starts as null on every call and cannot carry an earlier query's orders.

I consider synchronizing on the protocol object instead, but it answers the wrong question. A lock around parse would make stopOrderQuery wait for the JSON work, probably on the thread that draws the screen, and it would keep a shared field that nobody needs to share. Copying the field to a local just before the ack check would close only the last window and leave the exception possible. Moving the field into ResultParser would help too, but a call-local value is simpler and leaves no state to reset.

Once the field goes, the shape of parse deserves a rewrite too. Today the ack type is set in four places: after a wrong marker byte, after a rejected name length, and in the two branches at the end. Each early return has to remember to pair its null with ack 2. I want the rule stated once, so parse becomes a short method that obtains a result, sets ack 1 if it is non-null and ack 2 otherwise, and returns that same variable.

The reading then falls into two steps that match the reply's layout. readReplyName checks the marker and the length and returns the trimmed GBK name, or null if either check fails. readOrders takes the rest of the stream and returns the filled object, or null if the body is missing or does not parse. Both stay inside ResultParser, because getDataStr and setAckType are called from there today and I do not want to depend on which class supplies them.

The failing replies must come out exactly as before. With a first byte of 2, the present code sets ack 2 and returns null; the new code gets null from readReplyName, DN.equals(null) is false, the result stays null, and ack 2 follows. A length byte of 0 or 101 takes the same path. A different name simply fails the comparison, and I put DN on the left so that the null name needs no separate branch.

Malformed JSON keeps its handling as well. The exception from JSON.parseArray is still caught and turned into a null list, which leads to ack 2. The ArrayList copy stays, because the existing comment explains that OrderManageActivity passes the list on as a Serializable extra. The log line with the order count also stays where it is relative to the ack.

One behaviour does change for a caller, and it is the purpose of the work: stopOrderQuery no longer empties a parse that is already under way. Such a parse now finishes with its own orders and ack 1. Whether the informer still hears about it depends on what stopRequest does, and that is the right place for the decision, since clearing a field never suppressed a reply reliably. A reply whose parse begins after the stop already fills the field again today. The method's signature and its return value of true are untouched.

Several comments describe the shared field, so they have to follow. The header says the list is kept in mQueryResult and that stopOrderQuery drops the last result; both statements become false. I also give ResultParser and stopOrderQuery short comments about ownership of the result, so that nobody reintroduces a convenience field later. A side benefit is that the protocol object no longer holds on to the last list until a stop.

Tests should pin the pairing of ack and result: the [] reply gives ack 1 with a non-null object and an empty list, while a wrong marker, a length of 0, a foreign name and a broken body each give ack 2 with null. The overlap is harder to provoke on demand, but calling stopOrderQuery from another thread while a large reply is being parsed is a fair check that ack 1 never arrives with null. Two parses on one instance with different order counts should each return their own count.

@@ -1,9 +1,9 @@
 /*
  * Runs the order query as a singleton on the shared HTTP layer. startOrderQuery copies the five
  * conditions into JSON and starts the request with a ResultParser. The parser checks a marker byte
- * and a length-prefixed GBK reply name, then parses the JSON body and keeps the list in
- * mQueryResult, which also decides the ack type. stopOrderQuery drops both the singleton and the
- * last result.
+ * and a length-prefixed GBK reply name, then parses the JSON body. The result belongs to the parse
+ * call that read it and also decides the ack type; the protocol object keeps no copy.
+ * stopOrderQuery drops the singleton and stops the request.
  */
 package com.zenvotec.crm.ordermanager;
 
@@ -33,11 +33,6 @@
 	private static final int MONITOR_TIME = 60;
 
 	private static OrderQueryProtocol mInstance = null;
-	/**
-	 * Last parsed result, shared between parse and stopOrderQuery; null means nothing valid was
-	 * parsed.
-	 */
-	private DnOrderQueryInfoArray mQueryResult = null;
 
 	private OrderQueryProtocol() {
 	}
@@ -70,60 +65,80 @@
 		return false;
 	}
 
+	/**
+	 * Drops the singleton and stops the request. A parse that is already running owns its result,
+	 * so it is not changed from here.
+	 */
 	public boolean stopOrderQuery() {
 		mInstance = null;
-		mQueryResult = null;
 		stopRequest();
 		return true;
 	}
 
+	/**
+	 * Holds no result in a field: each parse call returns what it has read itself, so a stop or
+	 * another query cannot clear or replace it.
+	 */
 	private class ResultParser extends ParserByte<DnOrderQueryInfoArray> {
 		@Override
 		public DnOrderQueryInfoArray parse(byte[] data) throws IOException {
-			// Reset first, so a failed parse returns null instead of an earlier query's orders.
-			mQueryResult = null;
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
+			DnOrderQueryInfoArray result = null;
+			if (DN.equals(readReplyName(bais))) {
+				result = readOrders(bais);
+			}
+			bais.close();
+			// Example: a reply named DnOrderQuery with the body [] gives an empty list, which is
+			// still non-null and acks 1; a body that fails to parse acks 2.
+			if (result != null) {
+				setAckType(1);
+			} else {
+				setAckType(2);
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the reply name, or null if the marker byte or the name length is wrong.
+		 */
+		private String readReplyName(ByteArrayInputStream bais) throws IOException {
 			if (bais.read() != 1) {
-				setAckType(2);
 				return null;
 			}
 			int dataTypeLen = bais.read();
 			// A reply name of length zero or above 100 is rejected before any buffer is allocated.
 			if (dataTypeLen == 0 || dataTypeLen > 100) {
-				setAckType(2);
-				bais.close();
 				return null;
 			}
 			byte[] dataType = new byte[dataTypeLen];
 			bais.read(dataType);
-			if (EncodingUtils.getString(dataType, "GBK").trim().equals(DN)) {
-				String dataStr = getDataStr(bais);
-				if (dataStr != null) {
-					List<DnOrderQueryProtocol> list;
-					// Malformed JSON is caught and treated like a missing body, so the result is
-					// ack 2 rather than an exception.
-					try {
-						list = JSON.parseArray(dataStr, DnOrderQueryProtocol.class);
-					} catch (Exception e) {
-						list = null;
-					}
-					if (list != null) {
-						// An ArrayList, so OrderManageActivity can hand it on as a Serializable extra.
-						mQueryResult = new DnOrderQueryInfoArray();
-						mQueryResult.setQueryOrderResultList(new ArrayList<DnOrderQueryProtocol>(list));
-						YXLog.i(TAG, "orders: " + list.size());
-					}
-				}
+			return EncodingUtils.getString(dataType, "GBK").trim();
+		}
+
+		/**
+		 * Returns the orders of the JSON body, or null if the body is missing or malformed.
+		 */
+		private DnOrderQueryInfoArray readOrders(ByteArrayInputStream bais) throws IOException {
+			String dataStr = getDataStr(bais);
+			if (dataStr == null) {
+				return null;
 			}
-			bais.close();
-			// Example: a reply named DnOrderQuery with the body [] gives an empty list, which is
-			// still non-null and acks 1; a body that fails to parse acks 2.
-			if (mQueryResult != null) {
-				setAckType(1);
-			} else {
-				setAckType(2);
+			List<DnOrderQueryProtocol> list;
+			// Malformed JSON is caught and treated like a missing body, so the result is
+			// ack 2 rather than an exception.
+			try {
+				list = JSON.parseArray(dataStr, DnOrderQueryProtocol.class);
+			} catch (Exception e) {
+				list = null;
 			}
-			return mQueryResult;
+			if (list == null) {
+				return null;
+			}
+			// An ArrayList, so OrderManageActivity can hand it on as a Serializable extra.
+			DnOrderQueryInfoArray result = new DnOrderQueryInfoArray();
+			result.setQueryOrderResultList(new ArrayList<DnOrderQueryProtocol>(list));
+			YXLog.i(TAG, "orders: " + list.size());
+			return result;
 		}
 	}
 }
